The beauty tests check the twenty level setters only as a group. With the pusher's managers, the test counts how many calls print "-> 0", so one setter failing while another call unexpectedly prints 0 would go unnoticed, and a failure does not say which setter broke. Without managers, only setEyeScaleLevel is checked for its -1 fallback; the other nineteen setters are never exercised. Each level setter should be checked by name, both with the pusher's beauty manager (answers 0) and without any manager (answers -1), so a regression in a single setter points straight at it.

Today the list of level names lives as a local array, `levels`, inside `beautySettingsReachThePushersBeautyManager`. Each name is turned into a line such as `TX-Beauty.setEyeScaleLevel(3)` and appended to the page. The only check on these calls is a count: the output is split on `"-> 0\n"`, and the number of pieces minus one must equal `levels.length + 1`. The plus one is for `setGreenScreenFile` with the image file, which also answers 0. That count is the only thing that ties the twenty setters to their results.

The count is weak in two ways. It cannot say which setter failed. It can also be fooled: if one level setter printed -1 and some other call on the page started printing 0, the total would still be 21 and the test would pass. A per-name check closes both holes. The output format is already pinned by the first test, which expects the exact text `TX-Beauty.setEyeScaleLevel -> -1\n`. So with a manager I can expect `TX-Beauty.set<Name>Level -> 0\n` for each name.

The default side has a bigger gap. `withoutThePushersManagersCallsAnswerTheirDefaults` clears the three managers on `TXCommonManager`, deallocates the pusher and calls a sample of methods. Of the level setters only `setEyeScaleLevel(3)` is among them, and it answers -1. The other nineteen setters are never called without a manager. A setter that forgot its fallback, for example one that returns 0 or throws when the beauty manager is null, would slip through.

The fix needs the list of names in two tests, so it stops being a local variable. I am moving it to a static field, `LEVELS`, next to `PUSHER`, with the same twenty names in the same order. I am adding a small helper, `levelCalls(int level)`, that turns every name into the call line with the given level. The beauty test then adds `levelCalls(3)` to its lines. The page it builds stays the same: the same calls with the same argument in the same order after `setGreenScreenFile`.

The clearing of the three managers also has to happen in two tests now. The test runner probably shares `TXCommonManager` across tests, and other tests create pusher 0, which is why the first test clears the managers before it starts. Copying the three setter calls would let the two tests drift apart, so I am putting them in a `clearManagers()` helper. The first test calls that helper instead of the three lines and keeps its comment.

The new default test, `withoutABeautyManagerEveryLevelSetterAnswersMinusOne`, follows the first test's setup: it clears the managers and opens the page with `TX-Pusher.deallocate()` and `TX-Pusher.getBeautyManager()`. It then sends `levelCalls(3)` and loops over `LEVELS`, asserting `TX-Beauty.set<Name>Level -> -1\n` for each. Using 3 matches the argument the first test already uses for `setEyeScaleLevel`, which is known to give -1, so the only new variable is which setter is called.

I considered folding the nineteen extra calls into the first test. That test asserts one long contiguous block of output for a mixed sample of beauty, audio and device calls. Inserting twenty lines before or after it would either lengthen that expected block or leave the new calls checked separately anyway. A separate test keeps the cross-module defaults test readable and gives the level fallbacks their own failure name.

I am deliberately not asserting a total count of `"-> -1\n"` in the new test, and not asserting that no `"-> 0\n"` appears. The page also contains `deallocate` and `getBeautyManager`, and I cannot be sure what they print when no pusher exists. Counting could therefore couple the test to output it is not about. The per-name `contains` checks are exact and depend only on the setters themselves.

In the beauty test I keep the existing count and only change `levels.length` to `LEVELS.length`. The count still guards against extra calls printing 0, and the rule is not to loosen any check. The per-name loop sits after it as an additional assertion, so the test gets stricter rather than different. The comment about splitting yielding one more piece than matches still describes the count correctly and mentions twenty names, which `LEVELS` still holds. The comment about each name becoming a level call is reworded to refer to `LEVELS`.

Take the name `FaceV` as an example. Today, with the manager, `TX-Beauty.setFaceVLevel(3)` goes on the page, and its result only contributes to the total of 21. If it printed -1 while the first `setGreenScreenFile` printed 0 instead of -1, the total would stay 21. That swap would already fail the separate green-screen assertion, but a swap with some other call would not. With the new lines, `out.contains("TX-Beauty.setFaceVLevel -> 0\n")` fails directly and names the setter in the failure output.

Without a manager, `setFaceVLevel` is simply never called today. With the new test the page ends with twenty level calls, and the assertion for `FaceV` expects `TX-Beauty.setFaceVLevel -> -1\n`. For `EyeScale`, that expectation agrees with what the first test already requires.

One edge to watch is names that share a prefix, such as the `Face` names, including `FaceBeauty`. Each check includes the full `Level -> ` suffix and the `TX-Beauty.set` prefix, so `TX-Beauty.setFaceVLevel -> 0\n` cannot match the line for `FaceShort` or `FaceBeauty`. Another edge is the cleanup: the beauty test deletes its temporary image only after its assertions, and I leave that order alone.

The music, device and code-mapping tests are untouched. They do not use the level names or the manager clearing. The helpers are private to this test class and add no calls outside the file: `TXCommonManager` and `ArrayList` are already used here, so no import changes.

@@ -38,6 +38,28 @@
      */
     private static final String PUSHER = "TX-Pusher.createPusher(0)";
 
+    /**
+     * The names of the beauty level setters; each name N stands for TX-Beauty.setNLevel.
+     */
+    private static final String[] LEVELS = {"EyeScale", "FaceSlim", "FaceV", "Chin", "FaceShort", "FaceNarrow", "NoseSlim",
+            "EyeLighten", "ToothWhiten", "WrinkleRemove", "PounchRemove", "SmileLinesRemove", "Forehead", "EyeDistance",
+            "EyeAngle", "MouthShape", "NoseWing", "NosePosition", "LipsThickness", "FaceBeauty"};
+
+    private static List<String> levelCalls(int level) {
+        // One call line per name in LEVELS, in order, all with the same level.
+        List<String> calls = new ArrayList<>();
+        for (String name : LEVELS) {
+            calls.add("TX-Beauty.set" + name + "Level(" + level + ")");
+        }
+        return calls;
+    }
+
+    private static void clearManagers() {
+        TXCommonManager.getInstance().setBeautyManager(null);
+        TXCommonManager.getInstance().setAudioEffectManager(null);
+        TXCommonManager.getInstance().setDeviceManager(null);
+    }
+
     private static String music(String type, String data) {
         // Builds one keep-alive callback line from setMusicObserver as Host prints it, with data
         // before type; music("onStart", ...) ends in "type":"onStart"}.
@@ -47,9 +69,7 @@
     @Test
     public void withoutThePushersManagersCallsAnswerTheirDefaults() throws Exception {
         // The managers are cleared so the calls below find none.
-        TXCommonManager.getInstance().setBeautyManager(null);
-        TXCommonManager.getInstance().setAudioEffectManager(null);
-        TXCommonManager.getInstance().setDeviceManager(null);
+        clearManagers();
         String out = Host.page("TX-Pusher.deallocate()", "TX-Pusher.getBeautyManager()", "TX-Beauty.setBeautyStyle(1)",
                 "TX-Beauty.setEyeScaleLevel(3)", "TX-AudioEffect.startPlayMusic({\"id\":1,\"path\":\"/a.wav\"})",
                 "TX-AudioEffect.getMusicDurationInMS(\"/a.wav\")", "TX-AudioEffect.setVoicePitch(0.5)",
@@ -63,6 +83,19 @@
     }
 
     @Test
+    public void withoutABeautyManagerEveryLevelSetterAnswersMinusOne() throws Exception {
+        // As in the defaults test, no manager is left, so every level setter takes its fallback.
+        clearManagers();
+        List<String> lines = new ArrayList<>(List.of("TX-Pusher.deallocate()", "TX-Pusher.getBeautyManager()"));
+        lines.addAll(levelCalls(3));
+        String out = Host.page(lines.toArray(new String[0]));
+        // Each setter is checked by name, so a single one that loses its fallback is reported.
+        for (String level : LEVELS) {
+            assertTrue(level + "\n" + out, out.contains("TX-Beauty.set" + level + "Level -> -1\n"));
+        }
+    }
+
+    @Test
     public void beautySettingsReachThePushersBeautyManager() throws Exception {
         // A real 2x2 image is needed because Host's start turns off decoding of invalid image
         // data, so only a real image decodes.
@@ -73,13 +106,8 @@
                 "TX-Beauty.enableSharpnessEnhancement(true)", "TX-Beauty.setFilter(\"" + image + "\")",
                 "TX-Beauty.setFilterStrength(0.5)", "TX-Beauty.setMotionTmpl(\"/m\")",
                 "TX-Beauty.setMotionMute(true)", "TX-Beauty.setGreenScreenFile(\"/a.mp4\")", "TX-Beauty.setGreenScreenFile(\"" + image + "\")"));
-        // Each name becomes a level call, so EyeScale gives TX-Beauty.setEyeScaleLevel(3).
-        String[] levels = {"EyeScale", "FaceSlim", "FaceV", "Chin", "FaceShort", "FaceNarrow", "NoseSlim", "EyeLighten",
-                "ToothWhiten", "WrinkleRemove", "PounchRemove", "SmileLinesRemove", "Forehead", "EyeDistance", "EyeAngle",
-                "MouthShape", "NoseWing", "NosePosition", "LipsThickness", "FaceBeauty"};
-        for (String level : levels) {
-            lines.add("TX-Beauty.set" + level + "Level(3)");
-        }
+        // Each name in LEVELS becomes a level call, so EyeScale gives TX-Beauty.setEyeScaleLevel(3).
+        lines.addAll(levelCalls(3));
         String out = Host.page(lines.toArray(new String[0]));
         // the filter image is read from its file
         assertFalse(out, out.contains("!!"));
@@ -87,7 +115,11 @@
         assertTrue(out, out.contains("TX-Beauty.setGreenScreenFile -> -1\nTX-Beauty.setGreenScreenFile -> 0\n"));
         // Splitting yields one more piece than there are matches, so with 20 level names exactly
         // 21 calls must print '-> 0'.
-        assertEquals(out, levels.length + 1, out.split("-> 0\n").length - 1);
+        assertEquals(out, LEVELS.length + 1, out.split("-> 0\n").length - 1);
+        // The count alone cannot say which setter failed, so each one must also answer 0 by name.
+        for (String level : LEVELS) {
+            assertTrue(level + "\n" + out, out.contains("TX-Beauty.set" + level + "Level -> 0\n"));
+        }
         Files.delete(image.toPath());
     }
 
